Photos whose EXIF orientation marks them as mirrored are shown wrongly in the editor. This happens with many front-camera shots: the horizontal flip, vertical flip, transpose and transverse orientations. Such photos should appear the right way round, as the rotated orientations already do.

After the sampled decode in onActivityResult, the code reads TAG_ORIENTATION and switches on it. It handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180. Each of those cases post-rotates a Matrix and rebuilds userphoto with Bitmap.createBitmap. Every other value falls to the default case, which applies an untouched identity matrix.

The EXIF standard also has four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. Under the present lines all four land in default. A horizontally flipped selfie therefore reaches UnderWaterGrettings still mirrored. A transposed one arrives both sideways and mirrored, since transpose is a quarter turn plus a flip. The screen already claims to turn the photo upright, so the missing cases are a real gap in its own job.

The natural fix is to add these cases to the same switch, in the same style. Each case builds the Matrix and rebuilds userphoto with the same createBitmap call. Flip horizontal is postScale(-1, 1) and flip vertical is postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1). Transverse is postRotate(270) followed by postScale(-1, 1). I keep postRotate and postScale rather than setRotate, to match the existing cases. createBitmap with filter true maps the bounds through the matrix and translates the result, so a negative scale does not push the image out of frame.

Example: a 1000x750 decode with flip horizontal today comes out 1000x750 and mirrored. With the change it is still 1000x750 but reads left to right. With transpose, the same decode today stays 1000x750 and lies sideways. With the change it becomes 750x1000, upright and unmirrored.

Edge cases stay covered by the existing catch of Throwable. A null decode makes createBitmap throw in the new cases just as in the old ones, and the code falls back to loading from the Uri. Orientations that are undefined or normal still go to default.

The inline comment, which says the image is only turned clockwise, has to be reworded to mention mirroring. So does the class description of what happens to the picked photo. A test should pin down the pixel layout for a small asymmetric bitmap under each new orientation. For example, a flipped image's left-column colour should end up on the right, and a transposed image should have its width and height swapped.

@@ -3,7 +3,8 @@
  * slots at every seventh grid position. When a network is reachable, a tap or a back press may
  * show the interstitial shared through MainActivity before the action runs. Tapping a frame
  * records its index in framePosition and opens the system image picker. The picked photo is
- * decoded at a reduced size, turned upright from its EXIF orientation and stored in userphoto, and
+ * decoded at a reduced size, turned upright and un-mirrored from its EXIF orientation (rotated and
+ * mirrored values alike) and stored in userphoto, and
  * then UnderWaterGrettings starts. Three parallel lists describe each grid slot, and native ads
  * are requested one slot at a time, with each load or failure requesting the next slot. Without a
  * network, a plain adapter shows the frames and a tap opens the picker directly.
@@ -487,8 +488,27 @@
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
                     Matrix matrix = new Matrix();
-                    // The image is turned clockwise by the angle its EXIF orientation names.
+                    // The image is turned clockwise by the angle its EXIF orientation names, and
+                    // mirrored back when the orientation is a flip, transpose or transverse.
                     switch (orientation) {
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            matrix.postScale(-1, 1);
+                            userphoto = Bitmap.createBitmap(userphoto, 0, 0, userphoto.getWidth(), userphoto.getHeight(),matrix, true);
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            matrix.postScale(1, -1);
+                            userphoto = Bitmap.createBitmap(userphoto, 0, 0, userphoto.getWidth(), userphoto.getHeight(),matrix, true);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            matrix.postRotate(90);
+                            matrix.postScale(-1, 1);
+                            userphoto = Bitmap.createBitmap(userphoto, 0, 0, userphoto.getWidth(), userphoto.getHeight(),matrix, true);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            matrix.postRotate(270);
+                            matrix.postScale(-1, 1);
+                            userphoto = Bitmap.createBitmap(userphoto, 0, 0, userphoto.getWidth(), userphoto.getHeight(),matrix, true);
+                            break;
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             matrix.postRotate(90);
                             userphoto = Bitmap.createBitmap(userphoto, 0, 0, userphoto.getWidth(), userphoto.getHeight(),matrix, true);
